When a WeChat payment fails before the request ever reaches WeChat, the paying screens receive only "faile". They cannot tell the user whether WeChat is missing, the server sent no order, the order was incomplete, or WeChat refused the request, so every case gets the same vague failure dialog. The pay-result broadcast should also say why in these early failures, as a String extra "reason" with the values "no_order", "not_installed", "invalid_order" or "send_refused". Screens that ignore the extra must keep working exactly as they do now.

Today `pay()` has two places where it gives up early. The first is one condition, `order == null || !api.isWXAppInstalled()`, and it calls `sendResult(context, false)`. The second is `!req.checkArgs() || !api.sendReq(req)`, and it does the same. `sendResult` builds an intent for `ACTION_PAY_RESULT`, restricts it to the app's own package and puts only `"key"` = `"faile"` on it. So four different causes collapse into one identical broadcast. A screen listening for it has nothing to go on beyond "it failed". Yet the causes call for different messages: "please install WeChat" is useful, while "the order could not be created" points at the server.

The fix belongs in this class because it is the only place that knows which check tripped. I want to keep the broadcast's action and its `"key"` extra exactly as they are, since the paying screens and the test depend on them. I will only add a second String extra, `"reason"`, on the early failures. A listener that never reads it behaves as before. I will expose the extra name and the four values as public constants next to `ACTION_PAY_RESULT`, so receivers and tests can compare against them rather than retyping strings.

I could change `sendResult(Context, boolean)` to take a reason, but it is package-visible. The WeChat callback screen probably calls it too, to report the real outcome, and a reason means nothing there, so I leave its signature and behaviour alone. Instead I pull the intent construction into a small private helper. `sendResult` then just broadcasts that intent, and a new private `sendFailure(context, reason)` adds the reason extra before broadcasting. That keeps one place deciding the action, the package and the `"key"` value, so the two kinds of broadcast cannot drift apart.

Splitting the conditions has to keep their order and short-circuiting. The null-order check must still come first, because the installed check and every `order.get…()` call come after it. In the second place, `sendReq` must still run only when `checkArgs()` passed, exactly as the `||` does now. An `if` / `else if` preserves that, and the request is still sent once at most. On the success path, where `sendReq` returns true, nothing is broadcast here, as before. The result still arrives later through the callback, without a reason extra.

Examples. With `new WXPay(screen, null).pay()`, the current code broadcasts the action with `key` = `"faile"` and nothing else. After the change it broadcasts the same action and key, plus `reason` = `"no_order"`. With an order whose prepay id or sign is empty, `checkArgs()` probably returns false. Today that gives a bare `"faile"`; after the change it gives `"faile"` with `reason` = `"invalid_order"`, and `sendReq` is still not called. On a phone without WeChat, a non-null order now yields `reason` = `"not_installed"`.

The class comment describes the broadcast contract, so it needs a sentence about the new extra. It should say the extra appears only on failures sent from here, never on results sent after WeChat has answered. Otherwise the comment would read as if every broadcast carries a reason.

For tests, the existing null-order case should keep finding the `ACTION_PAY_RESULT` broadcast with `"faile"`. It can now also assert that `EXTRA_REASON` equals `REASON_NO_ORDER`. A check that `sendResult(context, true)` yields `"success"` with no reason extra would pin down that the callback path is untouched. The not-installed and refused cases depend on the WeChat API object, so they are harder to reach in a unit test.

@@ -14,10 +14,22 @@
  * "key" = "success" / "faile" (they show PayResultDialog). When the request cannot reach WeChat
  * (not installed, or refused) the payment has failed and "faile" is sent at once; otherwise
  * WeChat answers its callback screen, which sends the result the same way.
+ * A "faile" sent here before WeChat is reached also carries the String extra "reason"
+ * (EXTRA_REASON) saying why; results sent after WeChat answered carry no reason.
  */
 public class WXPay {
     /** Action of the pay-result broadcast the paying screens listen for. */
     public static final String ACTION_PAY_RESULT = "com.tellefen.xu.jumai";
+    /** String extra telling why the payment failed before WeChat was reached. */
+    public static final String EXTRA_REASON = "reason";
+    /** The server sent no order. */
+    public static final String REASON_NO_ORDER = "no_order";
+    /** WeChat is not installed on the device. */
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    /** The order lacks what the pay request needs. */
+    public static final String REASON_INVALID_ORDER = "invalid_order";
+    /** WeChat refused to take the request. */
+    public static final String REASON_SEND_REFUSED = "send_refused";
 
     private Context context;
     private WXPayDTO order;
@@ -33,8 +45,12 @@
     }
 
     public void pay() {
-        if (order == null || !api.isWXAppInstalled()) {
-            sendResult(context, false);
+        if (order == null) {
+            sendFailure(context, REASON_NO_ORDER);
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            sendFailure(context, REASON_NOT_INSTALLED);
             return;
         }
         PayReq req = new PayReq();
@@ -45,16 +61,29 @@
         req.nonceStr = order.getNoncestr();
         req.timeStamp = order.getTimestamp();
         req.sign = order.getSign();
-        if (!req.checkArgs() || !api.sendReq(req)) {
-            sendResult(context, false);
+        if (!req.checkArgs()) {
+            sendFailure(context, REASON_INVALID_ORDER);
+        } else if (!api.sendReq(req)) {
+            sendFailure(context, REASON_SEND_REFUSED);
         }
     }
 
     /** Tells the paying screen the outcome: "success" when paid, otherwise "faile". */
     static void sendResult(Context context, boolean paid) {
+        context.sendBroadcast(resultIntent(context, paid));
+    }
+
+    /** Tells the paying screen the payment failed before reaching WeChat, and why. */
+    private static void sendFailure(Context context, String reason) {
+        Intent intent = resultIntent(context, false);
+        intent.putExtra(EXTRA_REASON, reason);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent resultIntent(Context context, boolean paid) {
         Intent intent = new Intent(ACTION_PAY_RESULT);
         intent.setPackage(context.getPackageName());
         intent.putExtra("key", paid ? "success" : "faile");
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
